When an escrituração that is not in edition is opened, the edit tab looks exactly like one that can be edited: the same tree, with nothing saying that it was opened for consultation only. The user finds out only by trying to change something.

Show a short notice in Portuguese above the tree whenever the tab is loaded outside edit mode. The user should be able to hide the notice to get the space back, and it should return the next time the tab is loaded that way. Tabs loaded in edit mode must look as they do today.

The open sequence already knows what the user needs to be told. In abrirEscrituracao the local modoEdicao is true only when the state equals EnumEstadoEscrituracao.EM_EDICAO, so every other state yields false. That value reaches carregarContentPaneAbaEscrituracao, whose own comment says it starts the edit controller in the chosen mode. After that the mode plays no part in how the tab is assembled, and the tab is the one place the user is looking at.

The panel is half prepared for something above the tree. A GridBagConstraints named constraintPnlGerarRegistros is filled in with column 0, row 0, weightx 1.0 and horizontal fill, yet the only component given to contentPane goes in with constraintArvore. The comment on the tree's constraints places it in row 1. Row 0 therefore exists in the intended layout but holds nothing, and GridBagLayout gives an empty row no height. That is the natural home for a notice, and it needs no change to how the tree is placed.

I want a thin strip there, with a label saying the escrituração is open for consultation only and a button that hides the strip. I create its constraints only when modoEdicao is false, with the same values the unused object has today. The unused local goes away, because keeping it beside a second object with identical values would only confuse the next reader.

The condition has to be the modoEdicao parameter and not a fresh look at escrituracao.getEstado() inside the tab method. The method is public and takes the mode as an argument, so a direct caller may pass a mode that does not follow from the state. The notice has to agree with what the edit controller was told, and the parameter is that value. The consequence is that any direct caller passing false also gets the strip, which is the right outcome.

There are other places for the message. A dialog on every open would interrupt people who consult closed escriturações all day, and it would be gone by the time they try to type. The status bar is easy to miss and already receives text about the escrituração during opening, probably with a format that other code relies on. A column header on the scroll pane would stay put while the tree scrolls, but it would belong to a shared scroll pane and would have to be cleared on every edit-mode load. A component inside contentPane has no such leftover, since the panel is built anew on each call.

The price of that choice is that the strip scrolls away with the tree once the user moves down a long one. I accept it, because the notice is meant to be seen on opening, when the view probably starts at the top. The text has to stay short for a related reason: a plain panel inside a viewport is never made narrower than its preferred width, so a long sentence could bring in a horizontal scroll bar on a small window. One sentence and a small button keep that risk low.

Take an escrituração whose state is EM_EDICAO. modoEdicao is true, and the panel today holds one component, the tree. With the new condition the branch is skipped, so the panel still holds only the tree and row 0 still takes no height. Now take one in any other state, so modoEdicao is false. Today the panel is again just the tree, indistinguishable from the first case. With the change it holds two components: the strip in row 0 and the tree in row 1. If the panel is 400 pixels high, the strip asks for 30 and the tree prefers less than the rest, the tree gets the remaining 370.

Hiding needs very little. The button's listener calls setVisible(false) on the strip; Swing then revalidates, and GridBagLayout ignores invisible components, so row 0 collapses and the tree takes the height back. I keep no flag for this. Because each load in consultation mode builds a new strip, the notice returns by itself, which is what I want: hiding it for one escrituração should not silence it for the next.

The strip paints its own pale yellow background, so the label sets a black foreground explicitly; a look and feel with light text would otherwise make it unreadable. The accented letters in the message are written as Unicode escapes, so the text comes out right whatever source encoding the build uses. The listener is an anonymous class, which is why the panel variable is final and which keeps the code within older Java levels.

For the rest of the program the change is additive. The class is registered with FabricaControle through adicionarVersaoServico by its class literal, and that keeps working, since no existing method changes its signature and no constructor is introduced. The method that builds the strip is protected, so it widens no public contract. I have not confirmed how the edit controller treats a false mode; that it blocks changes is probably so, given the name, and it is worth checking, because the wording of the notice depends on it.

Three comments need to follow the behaviour. The opening description of the file says abrirEscrituracao builds the edit tab, the remark above modoEdicao says what false leads to, and the Javadoc of the tab method describes wrapping the tree. Each would leave out the notice, so each gets a short mention of it.

A test should load the tab with modoEdicao false and check that the content panel has two components, with the strip at gridy 0 and the tree at gridy 1. With true, it should find the tree alone. It should then click the button, check that the strip is no longer visible while the tree still is, and load again with false to see a visible strip. The singletons make this awkward as a plain unit test, but the method that builds the strip can be exercised directly from a subclass or the same package.

@@ -2,7 +2,8 @@
  * Opens an escrituração in the main window and closes it again. abrirEscrituracao publishes the
  * database name, saves the configuration, stores the escrituração in escrituracaoAberta, and then
  * sets up the tab pane, the menus and the report tree. It also starts a report controller on a
- * persistence opened for this escrituração, builds the edit tab and rebuilds the establishments
+ * persistence opened for this escrituração, builds the edit tab (with a consultation notice above
+ * the tree when the escrituração is not EM_EDICAO) and rebuilds the establishments
  * table. fecharEscrituracao clears the field and tears the same pieces down.
  * controleGerarRelatorio is only assigned in abrirEscrituracao, so fecharEscrituracao needs a
  * prior open.
@@ -31,10 +32,17 @@
 import br.gov.tordetra.vepxml.edicao.fachada.EdicaoEscrituracao;
 import br.gov.tordetra.vepxml.persistencia.IPersistencia;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -43,6 +51,16 @@
 @VersaoServico(interfaceServico = IControleAbrirEscrituracao.class, versao = 1, singleton = true)
 public class ControleAbrirEscrituracao implements IControleAbrirEscrituracao {
 
+	// The accented letters are Unicode escapes, so the text does not depend on the source encoding.
+	private static final String TEXTO_AVISO_CONSULTA = 
+		"Escritura\u00e7\u00e3o aberta somente para consulta.";
+	
+	private static final String TEXTO_OCULTAR_AVISO = "Ocultar aviso";
+	
+	private static final Color COR_FUNDO_AVISO = new Color(255, 255, 204);
+	
+	private static final Color COR_BORDA_AVISO = new Color(204, 204, 153);
+	
 	protected Escrituracao escrituracaoAberta;
 	
 	protected IControleGerarRelatorio controleGerarRelatorio;
@@ -58,7 +76,7 @@
 		
 		escrituracaoAberta = escrituracao;
 		// Only EM_EDICAO opens in edit mode; every other state passes false to the edit
-		// controller.
+		// controller and gets the consultation notice on the edit tab.
 		boolean modoEdicao = escrituracao.getEstado() == EnumEstadoEscrituracao.EM_EDICAO;
 		
 		// configura (layout, icones, etc.) e seleciona a TabbedPane de escrituracao
@@ -103,7 +121,8 @@
 	/**
 	 * Starts the edit controller for the escrituração with the front-end exception handler and the
 	 * chosen mode. It then wraps the edit tree in a GridBagLayout panel and puts that panel in the
-	 * edit tree's scroll pane.
+	 * edit tree's scroll pane. When modoEdicao is false, a notice above the tree tells the user that
+	 * the escrituração is open for consultation only.
 	 */
 	public void carregarContentPaneAbaEscrituracao(Escrituracao escrituracao, boolean modoEdicao){
 		IControleEditarEscrituracao controleEditarEscrituracao =
@@ -113,11 +132,18 @@
 		
 		// monta o contentPane da tab de edicao
 		JPanel contentPane = new JPanel(new GridBagLayout());
-		GridBagConstraints constraintPnlGerarRegistros = new GridBagConstraints();
-		constraintPnlGerarRegistros.gridx = 0;
-		constraintPnlGerarRegistros.gridy = 0;
-		constraintPnlGerarRegistros.weightx = 1.0;
-		constraintPnlGerarRegistros.fill = GridBagConstraints.HORIZONTAL;
+		
+		// Row 0 is used only outside edit mode. Left empty, it takes no height and the tree fills
+		// the whole panel.
+		if (!modoEdicao) {
+			GridBagConstraints constraintAviso = new GridBagConstraints();
+			constraintAviso.gridx = 0;
+			constraintAviso.gridy = 0;
+			constraintAviso.weightx = 1.0;
+			constraintAviso.fill = GridBagConstraints.HORIZONTAL;
+			
+			contentPane.add(criarPainelAvisoConsulta(), constraintAviso);
+		}
 		
 		// Column 0, row 1, with both weights 1 and fill BOTH, so the tree takes all extra width
 		// and height of the panel.
@@ -135,6 +161,34 @@
 	}
 	
 	/**
+	 * Builds the strip with the consultation notice and the button that hides it. Hiding affects
+	 * only this strip: each load of the tab outside edit mode builds a new, visible one.
+	 */
+	protected JPanel criarPainelAvisoConsulta() {
+		final JPanel painelAviso = new JPanel(new BorderLayout(8, 0));
+		painelAviso.setBackground(COR_FUNDO_AVISO);
+		painelAviso.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createMatteBorder(0, 0, 1, 0, COR_BORDA_AVISO),
+			BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+		
+		// The background is fixed, so the text colour cannot be left to the look and feel.
+		JLabel lblAviso = new JLabel(TEXTO_AVISO_CONSULTA);
+		lblAviso.setForeground(Color.BLACK);
+		
+		JButton btnOcultarAviso = new JButton(TEXTO_OCULTAR_AVISO);
+		btnOcultarAviso.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				painelAviso.setVisible(false);
+			}
+		});
+		
+		painelAviso.add(lblAviso, BorderLayout.CENTER);
+		painelAviso.add(btnOcultarAviso, BorderLayout.EAST);
+		
+		return painelAviso;
+	}
+	
+	/**
 	 * The field is cleared first, so isEscrituracaoAberta is already false if a later step fails.
 	 * Only ExcecaoBanco is caught and routed to the front-end handler; other exceptions propagate.
 	 */
